The style screen's save action cannot tell the user that anything went wrong. If no row is chosen, it still stores and sends 0 and closes, as if the first style had been picked. It can also save 0 while a different row is shown as checked, after Android has recreated the screen. If storing or sending throws, the exception is not handled at all. Saving should use the row that is checked. When there is none, or when a step fails, the screen should stay open with a message saying what happened, and failures should be logged.

The save handler on tv_savs does three things in a row: it puts type under STYLE through SPUtils, passes type to mPresenter.setStyle, and calls finish. There is no condition in front of them and no try around them, and the handler's own comment says that there is no confirmation or error path. Whatever state the screen is in, the user either sees it close or gets an unhandled exception.

The first problem is the start value. type is declared as 0, and 0 is also the valid index of row 1. The save handler therefore cannot tell "row 1 was chosen" from "nothing was chosen". The comment in the row 1 handler even records that saving before or after tapping that row sends the same number.

With concrete values: the user opens the screen, taps no row and taps save. Today the handler stores 0, sends 0 and closes. A user who meant to pick row 7 and missed the tap gets the first style and no hint of it. Under the new code no button is checked, so checkedStyleIndex returns -1, nothing is stored or sent, and the message "Please choose a style before saving" appears while the screen stays open.

The second problem is quieter. type is a plain property, so a recreated activity starts again at 0. A RadioButton with an id, on the other hand, normally has its checked state saved and restored by Android. After a recreation the screen can show rb_5 checked while type is 0. Saving then stores and sends 0, although the user is looking at row 5. Under the new code the checked button is at position 4 in the id array, so 4 is stored and sent. Whether the manifest lets a rotation recreate this screen still has to be checked, but the system can also recreate an activity after its process is killed.

The obvious smaller fix is to start type at -1, or to add a boolean that each row handler sets. Either would catch the untouched screen. Neither would survive a recreation: the restored screen would show row 5 as checked and then tell the user to choose a style, which is a wrong error message. A boolean would also need a matching assignment in every row handler, and a forgotten one would go unnoticed.

So I take the answer from the buttons themselves at the moment of saving. They are what the user sees, and the header comment states that each row checks its own rb_N and clears the other eleven, so at most one should be checked. An array of the twelve ids in row order gives the index directly through indexOfFirst, and -1 is its natural result for "none".

type stays a public var that starts at 0, because other code could refer to it. The row handlers keep assigning it. Just before storing, the save step sets type to the checked index, so the field, the stored value and the sent value agree again even after a recreation. In the ordinary case this assignment changes nothing: after a tap on row 12, type is already 11 and the checked position is 11 too.

The third problem is exceptions. If SPUtils.put throws, setStyle is never reached. If setStyle throws, the new value has already been handed to SPUtils, but the screen never reaches finish. In both cases the exception leaves the click handler, which on Android normally ends the app. I do not know from this handler which exceptions the presenter can raise, for example when no device is connected, so the catch has to be on Exception and not on a narrower type.

I give the two steps separate try blocks because the user's situation differs. When storing fails, nothing has been sent, and the message says both. When sending fails, the choice is stored but the device has not been given it, and the message says that and asks the user to tap save again. One shared catch could only say that something failed, which leaves the user guessing which half took effect.

I considered sending first and storing only after a successful send, so that a failed send leaves STYLE untouched. That reverses an order which the existing comment states on purpose, and other code may read STYLE while setStyle runs. Keeping the order is safer. Tapping save again is harmless in itself, since it puts the same index under the same key and passes the same index to setStyle.

Catching a broad exception must not hide a programming error. The cause therefore goes to Log.e together with the same text that the user sees, so the stack trace still reaches logcat. A missing choice is ordinary user input and not a fault, so it is only shown and not logged. The messages number the styles from 1, matching the rows: index 4 is reported as style 5.

There is a limit to what this covers. If setStyle reports a failed transfer later through a callback, or ignores it silently, no exception arrives here and the screen closes as it does now. Handling that would need a result from the presenter, which is a separate matter. The messages only claim what this handler can know, namely that a call has thrown.

One visible consequence is that a user who wants the first style now has to tap row 1, because an untouched screen is refused. If the layout were to mark a button as checked by itself, that button would count as the choice, which matches what the user sees. The device fragment opens StyleActivity3 by its class alone, so nothing changes for it. The comments on type, on the save action, on row 1 and in the file header describe the old behaviour and have to follow.

Tests should pin down four cases. Saving with no row checked calls neither put nor setStyle and does not finish. Saving after a tap on row 5 stores and sends 4 and finishes. Saving after a recreation with rb_5 restored also gives 4, not 0. Finally, a presenter whose setStyle throws leaves the screen open with the "stored but could not be sent" message, and a second save with a working presenter closes it.

@@ -2,17 +2,20 @@
  * Lets the user pick one of twelve style rows and save the choice. initData disables the twelve
  * radio buttons so their checked state changes only from code. It then wires each row ly_1..ly_12
  * to check its matching rb_N, clear the other eleven and set the shared field type to N minus one.
- * The save text stores type under the key STYLE through SPUtils, hands it to the presenter's
- * setStyle and closes the screen, while the back icon closes it without saving. A row must be
- * tapped before saving for type to differ from its start value of 0.
+ * The save text takes the index of the checked button, stores it under the key STYLE through
+ * SPUtils, hands it to the presenter's setStyle and closes the screen, while the back icon closes
+ * it without saving. If no row is checked, or if storing or sending throws, the screen stays open
+ * and a toast tells the user what went wrong.
  */
 package cn.cylaren.seader.ui.activity1.style
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.cylaren.seader.R
 import cn.cylaren.seader.base.App
@@ -30,10 +33,29 @@
 
     /**
      * Zero-based index of the chosen style row: ly_N sets it to N - 1, so the range is 0 to 11. It
-     * stays 0 until a row is tapped, so saving straight away stores and sends 0. Only the row
-     * handlers write it and only the save handler reads it.
+     * starts at 0, which is also the index of row 1, so the value alone does not tell whether a row
+     * was chosen. Saving therefore sets it from the checked button before storing and sending it.
      */
     var type = 0
+
+    /**
+     * Ids of the radio buttons in row order, so the position of an id in this array is the style
+     * index of its row.
+     */
+    private val styleButtonIds = intArrayOf(
+        R.id.rb_1,
+        R.id.rb_2,
+        R.id.rb_3,
+        R.id.rb_4,
+        R.id.rb_5,
+        R.id.rb_6,
+        R.id.rb_7,
+        R.id.rb_8,
+        R.id.rb_9,
+        R.id.rb_10,
+        R.id.rb_11,
+        R.id.rb_12
+    )
 
     /**
      * Returns a new BleSettingPresenter on each call; the save handler later calls setStyle on the
@@ -107,20 +129,12 @@
                 finish()
             }
         })
-        // Save action. The value is written under STYLE before the presenter is told, and finish
-        // comes last, after both calls have been made with the same current type.
+        // Save action. The screen closes only if a row is checked and its index could be stored
+        // and sent; otherwise it stays open with a message.
         val tv_savs = findViewById<TextView>(R.id.tv_savs)
         tv_savs.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Stores the current index under the key STYLE through SPUtils with the
-                // application context; for example, after ly_5 was tapped this passes 4.
-                SPUtils.put(App.context, "STYLE", type)
-                // Sends the same index to the presenter's setStyle, so the stored value and the
-                // sent value always match.
-                mPresenter.setStyle(type)
-                // Closes the screen once the choice has been stored and sent; there is no
-                // confirmation or error path here.
-                finish()
+                saveCheckedStyle()
             }
         })
 
@@ -159,8 +173,8 @@
                 rb11.isChecked = false
                 val rb12 = findViewById<RadioButton>(R.id.rb_12)
                 rb12.isChecked = false
-                // Row 1 maps to index 0, the same as type's start value, so saving before or after
-                // tapping row 1 sends the same number.
+                // Row 1 maps to index 0, the same as type's start value. Only the checked button
+                // tells this choice apart from an untouched screen, which cannot be saved.
                 type = 0
             }
         })
@@ -519,4 +533,62 @@
         })
 
     }
+
+    /**
+     * Returns the zero-based index of the checked row, or -1 if no row is checked. It asks the
+     * buttons instead of type, because Android restores their checked state when the screen is
+     * recreated, while type starts again at 0.
+     */
+    private fun checkedStyleIndex(): Int {
+        return styleButtonIds.indexOfFirst { id ->
+            findViewById<RadioButton>(id).isChecked
+        }
+    }
+
+    /**
+     * Stores the checked style, sends it to the presenter and closes the screen. Each step that
+     * cannot be completed is reported with its own message and leaves the screen open, so the user
+     * can correct the choice or tap save again.
+     */
+    private fun saveCheckedStyle() {
+        val checked = checkedStyleIndex()
+        if (checked < 0) {
+            reportSaveProblem("Please choose a style before saving", null)
+            return
+        }
+        // Brings type in line with the row the user sees; for example, rb_5 gives 4.
+        type = checked
+
+        // The value is written under STYLE before the presenter is told.
+        try {
+            SPUtils.put(App.context, "STYLE", type)
+        } catch (e: Exception) {
+            reportSaveProblem(
+                "Style ${type + 1} could not be stored and was not sent. Please try again.", e)
+            return
+        }
+
+        // A failure here leaves the new value stored, so the message says so. Saving again stores
+        // and sends the same index once more.
+        try {
+            mPresenter.setStyle(type)
+        } catch (e: Exception) {
+            reportSaveProblem(
+                "Style ${type + 1} was stored but could not be sent. Please tap save again.", e)
+            return
+        }
+
+        finish()
+    }
+
+    /**
+     * Shows the message to the user. If an exception is the cause, it is also logged with the same
+     * message, so its stack trace is not lost.
+     */
+    private fun reportSaveProblem(message: String, cause: Exception?) {
+        if (cause != null) {
+            Log.e("StyleActivity3", message, cause)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
